The seven dispatch methods in PlayerHandler each repeat the same preamble and loop: check the player, fetch its listener set, bail out when it is null or empty, then walk the set and skip null entries before calling one callback. Only the callback and the value passed differ. Adding a new event or changing how listeners are walked means touching every method, and it is easy for one copy to drift. Keep every event's behaviour exactly as it is today, including the buffering latch and the progress log, but make each dispatch method state only what is specific to its event.

Every dispatch method in this handler has the same shape. It calls hasPlayer on the player and returns if that fails. It reads player.getListeners() into a local and returns if the set is null or empty. Then it loops over the set, skips null entries, and calls one PlaybackListener method. dispatchProgress calls onSeek with msg.arg1, dispatchBufferUpdate calls onProgress with msg.arg1, dispatchPlayCompleted calls onPlayCompleted, dispatchStart calls onPlayStart, dispatchError calls onError with msg.obj cast to Exception, and dispatchDuration calls onStatusChanged with player.getStatus(). dispatchPlayingChanged has the same preamble and loop with the notify latch in between.

That is seven copies of two separate ideas: deciding whether there is anyone to notify, and notifying each non-null listener. The event-specific part of most methods is a single line, yet each method spends about eight lines on boilerplate. The copies are identical today, but nothing keeps them that way. If someone later decides to copy the set before iterating, or to log skipped nulls, they must remember all seven places.

I want to split the shared work into two private helpers. The first, activeListeners, takes the player. It returns null when hasPlayer fails or when the listener set is null or empty, and returns the set otherwise. The second, notifyListeners, takes that set and a small callback and runs the callback on every non-null entry. The callback type is a private one-method interface, ListenerAction, so each dispatch method passes a lambda that names just its own PlaybackListener call.

I am keeping these as two helpers rather than one combined "notify if anyone is listening" call because of dispatchPlayingChanged. That method must not touch the latch when nobody is listening. Today, if the set is empty it returns before reading isNotifyEnabled or calling setNotifyEnabled. A single helper that checked and notified in one step would force the latch either before the emptiness check, which changes behaviour, or into the callback, where it would run once per listener. With the two-step form the method fetches the set, returns on null, runs the latch exactly once, and then hands the set to notifyListeners. dispatchProgress also needs the set itself, because it logs listeners.size() before notifying, and the two-step form keeps that log line as it is.

The helpers are private and everything public stays the same. The dispatch methods stay public final with the same signatures, and hasPlayer and getPlayer are untouched. The service that owns the handler only constructs it on the main looper and calls bind, clearMessages and unbind, and none of those change. handleMessage and its switch are not touched either, so the mapping from msg.what to dispatch method is exactly as it is now.

Each value the callbacks use must be effectively final for the lambdas, and they already are. position and buffer are set once from msg.arg1. isPlaying is set once from msg.arg1 == 0. error is set once from the cast. I will mark position, buffer and error final to make that explicit. The comparison for isPlaying stays exactly msg.arg1 == 0.

The cast in dispatchError must stay where it is, outside the callback and after the emptiness check. Today the ClassCastException for a non-Exception obj is thrown only when there are listeners, and it is thrown before any listener is called. Keeping the cast in the method body preserves both. Moving it into the lambda would make it throw on the first non-null listener instead, which is roughly the same but not identical when every entry is null.

dispatchDuration needs care in the other direction. It currently calls player.getStatus() inside the loop, once per non-null listener. The comment there stresses that the status is read at dispatch time. If I hoisted the call into a local before the loop, a listener that changes the player's status inside onStatusChanged would no longer change what later listeners see. To keep behaviour identical, the getStatus call goes inside the lambda. The lambda captures the player parameter, which is never reassigned, so that compiles, and the existing comment stays next to the call.

Here is a worked example for progress. A message with what 0 and arg1 1500 reaches a bound player whose set holds one real listener and one null. Today hasPlayer passes, the set is non-empty, the log prints "PROGRESS_UPDATE: 2", and onSeek(1500) is called once on the real listener. With the helpers, activeListeners returns the same set, the same log line prints with size 2, and notifyListeners calls onSeek(1500) on the real listener and skips the null. The result is the same.

Now the latch. The notify flag is false, the message is what 7 with arg1 0, and the listener set is empty. Today the method returns at the emptiness check, the flag stays false, and nothing is called. With the helpers, activeListeners returns null, the method returns before the latch, and the flag stays false. With one listener instead, the flag is false and isPlaying is true, so today the flag becomes true and onBufferingChanged(true) fires once. In the new form the latch block runs once with the same branches, sets the flag, and notifyListeners fires onBufferingChanged(true). A second arg1 0 finds the flag set and isPlaying true, and both versions return without notifying.

This approach relies on lambdas. For an Android module that is probably fine, since Java 8 language features are the default in current toolchains, but the module's source compatibility still has to be checked before this lands. If it turned out to be older, the same helpers would work with anonymous ListenerAction classes, at the cost of some of the savings. Iteration order does not change, because notifyListeners walks the set with the same enhanced for loop. A listener that modifies the set during the callback would fail the same way as it does now.

Tests should cover each message code with a bound player that has a null listener and a real one, and check that the right callback gets the right value: arg1 for progress and buffer, the exception for error, and the live status for duration. They should also check that an empty or null listener set produces no calls and leaves the notify flag unchanged for code 7, and that an unbound or collected player drops messages. For the latch, a sequence of arg1 values 0, 0, 1, 1, 0 starting from a cleared flag should produce exactly true, false, true.

One more point. hasPlayer stays public and is still the first check in activeListeners, so the null-player guard remains in one place inside the helper and is no longer repeated in every method. The header comment says each dispatch method reads the listener set, returns when it is null or empty, and calls one method on every non-null listener. That is still true of what each method does through the helpers, so it needs no change.

@@ -116,55 +116,37 @@
     // ==================== 消息分发 ====================
 
     public final void dispatchProgress(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
 
         // arg1 holds the position that is handed to onSeek.
-        int position = msg.arg1;
+        final int position = msg.arg1;
         Log.i("PlayerHandler", "PROGRESS_UPDATE: " + listeners.size());
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onSeek(position);
-            }
-        }
+        notifyListeners(listeners, listener -> listener.onSeek(position));
     }
 
     public final void dispatchBufferUpdate(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
         // arg1 holds the buffer value that is handed to onProgress.
-        int buffer = msg.arg1;
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onProgress(buffer);
-            }
-        }
+        final int buffer = msg.arg1;
+        notifyListeners(listeners, listener -> listener.onProgress(buffer));
     }
 
     public final void dispatchPlayCompleted(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onPlayCompleted();
-            }
-        }
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
+        notifyListeners(listeners, listener -> listener.onPlayCompleted());
     }
 
     public final void dispatchPlayingChanged(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
         // isPlaying is true only when arg1 is 0. The player's notify flag works as a latch: when
         // it is set, only a false value passes and clears it; when it is clear, only a true value
         // passes and sets it. For example, flag false and arg1 0 set the flag and listeners get
         // true; a second arg1 0 is then ignored.
-        boolean isPlaying = msg.arg1 == 0;
+        final boolean isPlaying = msg.arg1 == 0;
         if (player.isNotifyEnabled()) {
             if (isPlaying) return;
             else player.setNotifyEnabled(false);
@@ -172,50 +154,31 @@
             if (!isPlaying) return;
             else player.setNotifyEnabled(true);
         }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onBufferingChanged(isPlaying);
-            }
-        }
+        notifyListeners(listeners, listener -> listener.onBufferingChanged(isPlaying));
     }
 
     public final void dispatchError(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
         // obj must be an Exception or null; any other type makes this cast throw
         // ClassCastException on the handler thread.
-        Exception error = (Exception) msg.obj;
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
+        final Exception error = (Exception) msg.obj;
+        notifyListeners(listeners, listener -> listener.onError(error));
     }
 
     public final void dispatchStart(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
-
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onPlayStart();
-            }
-        }
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
+
+        notifyListeners(listeners, listener -> listener.onPlayStart());
     }
 
     public final void dispatchDuration(PlayerState2 player, Message msg) {
-        if (!hasPlayer(player)) return;
-        Set<PlaybackListener> listeners = player.getListeners();
-        if (listeners == null || listeners.isEmpty()) return;
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                // The status is read from the player when the message is dispatched, not taken
-                // from the message.
-                listener.onStatusChanged(player.getStatus());
-            }
-        }
+        Set<PlaybackListener> listeners = activeListeners(player);
+        if (listeners == null) return;
+        // The status is read from the player for each listener when the message is dispatched,
+        // not taken from the message.
+        notifyListeners(listeners, listener -> listener.onStatusChanged(player.getStatus()));
     }
 
 
@@ -225,4 +188,32 @@
         // 非空判断
         return player != null;
     }
+
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface ListenerAction {
+        void run(PlaybackListener listener);
+    }
+
+    /**
+     * 返回需要通知的监听器集合；Player 为空或集合为空/null 时返回 null
+     */
+    private Set<PlaybackListener> activeListeners(PlayerState2 player) {
+        if (!hasPlayer(player)) return null;
+        Set<PlaybackListener> listeners = player.getListeners();
+        if (listeners == null || listeners.isEmpty()) return null;
+        return listeners;
+    }
+
+    /**
+     * 对集合中每个非空监听器执行回调
+     */
+    private void notifyListeners(Set<PlaybackListener> listeners, ListenerAction action) {
+        for (PlaybackListener listener : listeners) {
+            if (listener != null) {
+                action.run(listener);
+            }
+        }
+    }
 }
